The product detail test waits for screens in many places without checking that they ever arrived. If the detail, the picture, the date choice, the login screen or the quick order fails to open, the test carries on with whatever is on top and fails later with a misleading mismatch or a null pointer. Backs and closes are also never checked to return to the detail. Collecting after a login on the same hall detail is not covered either. Each wait should fail at its own step with a clear message, each return should be checked, and logged-in collect on that screen should be pinned.

The test drives a product detail through the Launch rule. Again and again it calls l.until with a condition on l.top(), ignores the boolean, and then reads l.top() as if the wait had worked. This happens in the private open helper, where the detail is awaited and then its ¥3999 price. It happens on the set-meal picture, on the date choice after booking, on the shop's hall product in the second test, on the login screen after the logged-out collect tap, on the dialog sheet and on the quick order. Fewer than half of the waits in the file sit inside assertTrue.

The cause of trouble is plain. l.until returns false when its time runs out, and the next line then picks up whatever activity happens to be on top. Take the booking step of the first test. If the date choice never opens, l.top() is still the detail screen, and the test reads "StoreId" from the detail's own intent. That probably yields 0, so the failure reads as expected 1 but was 0. It looks like a wrong store id when in fact no screen opened at all.

The open helper has the same problem. If the row tap does not start the detail within 3000 ms, d becomes the main activity. The price wait then looks for recycler_view on the wrong screen and gives up after another 5000 ms, and the caller builds its text list from a view that is probably null. Neither message points at the tap that failed.

The returns have a similar gap. After the logged-out collect tap, the test presses l.back() and moves on to tap tv_create_order on d. Nothing checks that d is back on top. The same holds after the picture's iv_close, where the test only runs l.run(200), and after the sheet closes, where it checks that the sheet is finishing but not that the hall detail is back. If the picture stayed open, the booking tap would hit a view under it and the date-choice wait would time out. The failure would show up at booking instead of at the close.

I want one small helper that waits for an activity of a given class and asserts the wait. Its message names the expected class and the actual top, and it returns that activity. Every screen wait in the file then becomes a single line that either gives the right activity or fails on the spot, for example "expected Tab0_OrderCreateChoiceDateActivity on top, was" followed by the detail. A second helper presses back and asserts that a given activity is back on top within 2000 ms. It covers both login round trips in the second test.

I could instead wrap each existing until in assertTrue and leave the l.top() reads as they are. That fixes the silent carry-on, but it leaves many copies of the same instanceof lambda, each with its own message or none. A class-based wait that returns the activity also lets the callers name it, as picture, quick and sheet, instead of calling l.top() again. There the top could in principle already have moved on. The file already passes class literals around, as in Launch.fragment(main, Tab1_CategoryFragment.class), so a helper that takes a Class fits its style.

For the picture, the test now keeps a handle on the picture screen and reads the url from it. After iv_close it asserts that the picture is finishing and that again is on top. These two waits replace the fixed l.run(200). For the call tap, getNextStartedActivity can return null if the tap started nothing. Today that shows up as a null pointer on getDataString. A named assertion that the call tap started something comes first, and the tel:4008001001 check stays as it is.

The second test gains the one real new case. Today it shows that collect asks for a login while logged out, and then, after l.login("13930000004"), it only books. Whether the same open detail collects once there is a session is never shown. Yet this is the point of the logged-out redirect: a login should turn the same tap into a real collect.

After the login, the test taps top_bar_right_img on d, waits until StoreDetailTest.icon(d) is favorite_select, and asserts that d is still on top, so no login screen opened. It then taps again and waits for icon_coll. That mirrors the first test and leaves the account as it started. Like the first test's account, this account must start with the hall product uncollected. I say so in a comment next to the login, so a data change shows up where it matters.

One more check on the logged-out path: after the collect tap bounces to the login screen and back, the icon on d should still be icon_coll. A redirect that flips the mark without a session would be a bug, and it would also spoil the logged-in toggle that follows. Since the first test treats icon_coll as the uncollected mark, the same drawable is expected here. The logged-out detail probably never marks a product collected, though that still has to be checked against the data if the test fails there.

For the quick order, the OrderData is now read from the awaited activity and asserted non-null before the field checks. A missing "data" extra then reads as such, not as a null pointer on storeId. The checks for store 4, one required product and goods id 8 stay as they are. The date-choice checks of the first test, StoreId 1, ProductId 1 and JumpType 1, also stay the same. Only the way the intent is obtained changes.

The await helper takes the wait in milliseconds as an int, just as every until call in the file passes a plain literal. The lambdas capture only effectively final locals, so d, again and sheet stay single assignments. The await helper returns Activity and not a generic type, because every caller that keeps the result either reads an intent or uses findViewById, which Activity already has. No new imports are needed: Activity, View and the assertions are already imported.

As examples: with a healthy app, the new lines pass the same way the old ones do, and the extra return checks cost nothing once the screen is on top. With a broken booking, the old lines fail with expected 1 but was 0 on "StoreId", while the new lines fail with the expected date-choice class and the detail named as the top. With a picture that never closes, the old lines fail at the date-choice wait or later, while the new lines fail at the picture's isFinishing wait.

The comments must follow. The file header now mentions the logged-in collect and the checked returns, and the second test's javadoc now mentions the logged-in collect. The open helper's javadoc now says it fails when the detail or its price never comes. The comment on the logged-out collect now says the mark stays off. No check is dropped or loosened, and the method names of the two tests are unchanged.

@@ -4,7 +4,9 @@
  * the collect mark twice, with a reopen in between to see the mark kept. It then checks share,
  * call, the set-meal picture and booking by reading the intents each one starts. The second test
  * starts logged out, where collect and book both lead to login, checks the dialog form without
- * bars, then logs in and books a directly ordered product.
+ * bars, then logs in, collects and uncollects the hall product on the same screen, and books a
+ * directly ordered product. Every wait for a screen is asserted, and each back or close is checked
+ * to return to the detail.
  */
 package com.telderel.artizstudio.ui.shop;
 
@@ -87,6 +89,7 @@
         assertTrue(l.top() == again);
         again.findViewById(R.id.tv_call_400).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the call tap started nothing", call != null);
         // The dial intent is read from the application's started activities, and its data is the
         // product's tel: number.
         assertEquals("tel:4008001001", call.getDataString());
@@ -94,15 +97,16 @@
         // the set-meal picture
         again.findViewById(R.id.head_img).performClick();
         // The picture screen gets the image url in its intent; iv_close shuts it before booking.
-        l.until(() -> l.top() instanceof ProductImageViewActivity, 2000);
-        assertEquals("http://openapi.photostudio.example/img/setmeal1.png", l.top().getIntent().getStringExtra("url"));
-        l.top().findViewById(R.id.iv_close).performClick();
-        l.run(200);
+        Activity picture = await(l, ProductImageViewActivity.class, 2000);
+        assertEquals("http://openapi.photostudio.example/img/setmeal1.png", picture.getIntent().getStringExtra("url"));
+        picture.findViewById(R.id.iv_close).performClick();
+        // Closing the picture leaves the detail on top again, so the booking tap below lands on it.
+        assertTrue(l.until(picture::isFinishing, 2000));
+        assertTrue(l.until(() -> l.top() == again, 2000));
 
         // book: the date choice of the product's shop
         again.findViewById(R.id.tv_create_order).performClick();
-        l.until(() -> l.top() instanceof Tab0_OrderCreateChoiceDateActivity, 3000);
-        Intent book = l.top().getIntent();
+        Intent book = await(l, Tab0_OrderCreateChoiceDateActivity.class, 3000).getIntent();
         assertEquals(1, book.getIntExtra("StoreId", 0));
         assertEquals(1L, book.getLongExtra("ProductId", 0));
         // Booking passes store 1, product 1 and JumpType 1 to the date choice.
@@ -111,7 +115,8 @@
 
     /**
      * Logged out, collecting and booking ask for a login; the dialog form has no bars and closes;
-     * a product ordered directly (orderStyle not 0) goes to the quick order with itself as the item.
+     * once logged in, the same detail collects in place without a login screen; a product ordered
+     * directly (orderStyle not 0) goes to the quick order with itself as the item.
      */
     @Test
     public void loginFirstDialogFormAndDirectOrder() throws Exception {
@@ -120,24 +125,24 @@
         Tab0_StoreDetailActivity.actionStart(RuntimeEnvironment.getApplication(), 4, 2);
         Activity shop = StoreDetailTest.page(l);
         Launch.row(shop.findViewById(R.id.hall_recycler_view), "金色大厅").performClick();
-        l.until(() -> l.top() instanceof Tab0_ProductDetailActivity, 3000);
-        Activity d = l.top();
+        Activity d = await(l, Tab0_ProductDetailActivity.class, 3000);
         // The hall product is loaded once ¥30000 shows; its button reads 立即下单 rather than 立即预定.
         assertTrue(l.until(() -> Launch.find(d.findViewById(R.id.recycler_view), "¥30000") != null, 5000));
         assertEquals("立即下单", Launch.texts(d.findViewById(R.id.tv_create_order)).get(0));
-        // Collect without a login opens the login screen, and back returns to the detail.
-        d.findViewById(R.id.top_bar_right_img).performClick();
-        l.until(() -> l.top() instanceof LoginActivity, 2000);
-        l.back();
+        // Collect without a login opens the login screen, back returns to the detail, and the mark
+        // stays off.
+        d.findViewById(R.id.top_bar_right_img).performClick();
+        await(l, LoginActivity.class, 2000);
+        backTo(l, d);
+        assertEquals(R.drawable.icon_coll, StoreDetailTest.icon(d));
         d.findViewById(R.id.tv_create_order).performClick();
         // Book asks for a login in the same way.
-        assertTrue(l.until(() -> l.top() instanceof LoginActivity, 2000));
-        l.back();
+        await(l, LoginActivity.class, 2000);
+        backTo(l, d);
 
         // Product 10 is opened in dialog form.
         Tab0_ProductDetailDialogActivity.actionStart(d, 10, true);
-        l.until(() -> l.top() instanceof Tab0_ProductDetailDialogActivity, 3000);
-        Activity sheet = l.top();
+        Activity sheet = await(l, Tab0_ProductDetailDialogActivity.class, 3000);
         assertTrue(l.until(() -> Launch.find(sheet.findViewById(R.id.recycler_view), "¥2688") != null, 5000));
         // The dialog form hides the top bar, the bottom bar and the label.
         assertEquals(View.GONE, sheet.findViewById(R.id.top_bar).getVisibility());
@@ -145,12 +150,24 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_label).getVisibility());
         sheet.findViewById(R.id.iv_close).performClick();
         assertTrue(l.until(sheet::isFinishing, 2000));
-
-        // Now logged in, the same detail d books directly into the quick order.
+        // Closing the sheet returns to the hall product's detail.
+        assertTrue(l.until(() -> l.top() == d, 2000));
+
+        // Now logged in, the same detail d collects in place: no login screen, the mark turns on,
+        // and a second tap takes it off again. This account must start with the hall product not
+        // collected, and is left as it started.
         l.login("13930000004");
+        d.findViewById(R.id.top_bar_right_img).performClick();
+        assertTrue(l.until(() -> StoreDetailTest.icon(d) == R.drawable.favorite_select, 3000));
+        assertTrue("collect opened another screen while logged in", l.top() == d);
+        d.findViewById(R.id.top_bar_right_img).performClick();
+        assertTrue(l.until(() -> StoreDetailTest.icon(d) == R.drawable.icon_coll, 3000));
+
+        // The same detail d then books directly into the quick order.
         d.findViewById(R.id.tv_create_order).performClick();
-        l.until(() -> l.top() instanceof Tab3_QuickCreateOrderActivity, 3000);
-        OrderData order = (OrderData) l.top().getIntent().getSerializableExtra("data");
+        Activity quick = await(l, Tab3_QuickCreateOrderActivity.class, 3000);
+        OrderData order = (OrderData) quick.getIntent().getSerializableExtra("data");
+        assertTrue("the quick order got no OrderData", order != null);
         assertEquals(4, order.storeId);
         assertEquals(1, order.mustProducts.size());
         // The quick order gets an OrderData for store 4 whose only required product is this one,
@@ -160,13 +177,30 @@
 
     /**
      * Opens the named product from the category tab's list and waits for its price, so callers get
-     * a loaded detail; both opens in the first test use it.
+     * a loaded detail and fail here if the detail or its price never comes; both opens in the first
+     * test use it.
      */
     private static Activity open(Launch l, View tab) throws Exception {
         Launch.row(tab.findViewById(R.id.product_recycler_view), "经典韩式婚纱照").performClick();
-        l.until(() -> l.top() instanceof Tab0_ProductDetailActivity, 3000);
-        Activity d = l.top();
-        l.until(() -> Launch.find(d.findViewById(R.id.recycler_view), "¥3999") != null, 5000);
+        Activity d = await(l, Tab0_ProductDetailActivity.class, 3000);
+        assertTrue("the detail never showed ¥3999",
+                l.until(() -> Launch.find(d.findViewById(R.id.recycler_view), "¥3999") != null, 5000));
         return d;
     }
+
+    /**
+     * Waits until an activity of the given class is on top and returns it, failing with the
+     * expected class and the actual top if it never comes.
+     */
+    private static Activity await(Launch l, Class<? extends Activity> type, int ms) throws Exception {
+        boolean came = l.until(() -> type.isInstance(l.top()), ms);
+        assertTrue("expected " + type.getSimpleName() + " on top, was " + l.top(), came);
+        return l.top();
+    }
+
+    /** Presses back and fails unless the given activity is on top again. */
+    private static void backTo(Launch l, Activity expected) throws Exception {
+        l.back();
+        assertTrue("back did not return to " + expected, l.until(() -> l.top() == expected, 2000));
+    }
 }
